The request builder writes the same string encodings by hand in several places. The six-field string block, four length-prefixed strings, a bare short, then two more length-prefixed strings, is copied line for line into both the single-message and the group-message builders. The "pad a name with spaces to four characters" loop appears three times, and the short-prefixed UTF-8 string is spelled out in the client-info and record requests too. Each encoding should be written once, so the copies cannot drift apart. Every packet must keep exactly the bytes it produces today.

The factories in this class lay out each request body by hand in a ByteArrayOutputStream. Three small encodings keep coming back. The first is a string written as a short UTF-8 byte count and then the bytes. The second is a name padded with trailing spaces to at least four characters and then written raw. The third is the six-string record block used by the message builders. None of these has its own place. Each prefixed-string occurrence repeats the getBytes("UTF-8") call, the (short) cast on the length, and the two writes.

The worst case is the record block. In buildStringRecord it is written out over twenty-odd lines: s1 to s4 each get a prefix, num goes in as a bare short, and infoId and subinfoId each get a prefix. buildGroupRecord repeats the same lines almost word for word. The comments that explain the layout live only in the first copy. One says num takes exactly two bytes before the infoId prefix. Another says an empty infoId still gets a zero-length prefix. A change to one copy would silently leave the group request with a different layout from the single-message request, and nothing in this class would notice.

The padding loop appears in createTransferRequest for file, in createExtendedRequest for fileName, and in createRecordRequest for role. Each loop reassigns its parameter until length() reaches 4 and then writes getBytes("UTF-8"). Only the transfer copy carries the note that the padding counts characters, not bytes. The prefixed-string encoding also shows up for the device id and device name in createClientInfo, and for the name in createRecordRequest. Each of those places has its own comment on byte count versus character count.

My plan is three private static helpers, placed next to nextSequence. writePrefixedString writes one string as a short byte-count prefix followed by its UTF-8 bytes. writePaddedName pads a name to at least four characters and writes its UTF-8 bytes with no prefix. writeStringBlock writes the whole six-string block by calling writePrefixedString six times, with the bare num short between the fourth and fifth string. All three declare IOException. Every caller already sits inside a try that catches IOException, and UnsupportedEncodingException is a subclass of it, so the existing handlers keep catching exactly what they catch now.

I considered a broader helper that also builds the Request header and the RequestPacket, since every factory repeats nextSequence(), AppData.lastLoginTime and the bodySize calculation. I am not doing that here. The header calls differ in arity, type byte, mode byte, code and budget, so one helper would need about as many parameters as the constructor it hides. It is also a separate concern from the body encodings.

I also rejected DataOutputStream.writeUTF, which the "short length then bytes" shape suggests. It writes modified UTF-8, which encodes a NUL and supplementary characters differently. It treats the length as unsigned and throws above 65535. That would change bytes a server reads, which I must avoid. The helper keeps the exact current encoding: getBytes("UTF-8") and BinaryCodec.shortToBytes((short) b.length).

Byte equivalence is the thing to check, so I am keeping the evaluation order identical. In the record block, s1 is encoded and written before s2 is touched, and so on down the list. If s3 is null, the NullPointerException still comes from s3.getBytes, after s1 and s2 are already written. It is not caught, because only IOException is. That is the same outcome as today. In createTransferRequest, padding still happens after the key int is written, and a null file still throws at length() in the same spot. In createRecordRequest the order stays role, then the fixed short 75, then the prefixed name, then time.

One small difference is that the padding loop no longer reassigns the caller's parameter. Today file, fileName and role are overwritten with the padded value. None of them is read again after the write, so nothing observable changes. The helper pads a local copy instead.

For a concrete check, take createSendMessage from a chat screen with sender "hi", recipient "", subject "", text "x". buildStringRecord receives num 0 and empty infoId and subinfoId. Today the body is 2 + 2 for "hi", 2 for each empty recipient and subject, 2 + 1 for "x", 2 for num, and 2 each for infoId and subinfoId. That is 17 bytes, assuming shortToBytes yields two bytes as the current offsets imply. With the new helper, writeStringBlock runs the same six prefixed writes and the same bare short in the same order, so bodySize is 17 again with identical content. The same holds for the group path: buildListRequest receives the same reqPart behind the target count and ints.

For the padding, a name "ab" becomes "ab  " and is written as four bytes, both today and after the change. A name "abcde" is written unchanged as five bytes. A name of four non-ASCII characters is not padded at all and writes more than four UTF-8 bytes, exactly as the existing comment warns. I am moving that warning into the helper's documentation so it covers all three callers, not just the transfer request.

The comments that explained encodings inline move into the helpers. In createClientInfo that is the byte-count-versus-length note, and in createRecordRequest the note about staying under 32768. In buildStringRecord it is the num and empty-infoId notes. Where a call site still needs a hint, I keep a short comment. The fixed 75 in the record request keeps its note about the two bytes between the padded role and the name prefix, because that value is specific to that request. The javadoc on buildStringRecord still describes the layout and stays true. The javadoc on buildGroupRecord still says it builds the same block as buildStringRecord, which is now literally the case.

No public name changes. createSendMessage, createUpdateMessage, createDeleteMessage, createGroupRequest, createTransferRequest, createExtendedRequest, createRecordRequest and createClientInfo keep their signatures, headers, budgets and callbacks. The helpers are private, so nothing outside the class sees them.

Tests should pin the exact bytes of toBytes() for each affected factory against the current output. That means a send and a delete message with mixed ASCII and multi-byte strings, a group request with two targets, a transfer and an extended request with names shorter than, equal to and longer than four characters, and a record request with a non-ASCII name. They should also assert that a null string in the record block still raises NullPointerException. The sequence counter advances per packet, so tests should compare bodies and the header fields other than the seed, or build packets in a fixed order.

@@ -96,6 +96,49 @@
      */
     private static int nextSequence() {
         return sequence++;
+    }
+
+    /**
+     * Writes s as a short UTF-8 byte-count prefix followed by its bytes. The prefix is the UTF-8
+     * byte count, not the character count, so a string with multi-byte characters gets a prefix
+     * larger than its length(). s must be non-null and under 32768 UTF-8 bytes for the short cast
+     * to give its real length.
+     */
+    private static void writePrefixedString(ByteArrayOutputStream bytes, String s) throws IOException {
+        final byte[] b = s.getBytes("UTF-8");
+        bytes.write(BinaryCodec.shortToBytes((short) b.length));
+        bytes.write(b);
+    }
+
+    /**
+     * Pads name with trailing spaces to at least four characters and writes its UTF-8 bytes with
+     * no length prefix; longer names are written unchanged. The padding counts characters, not
+     * bytes, so a four-character name with non-ASCII characters takes more than four UTF-8 bytes.
+     * name must be non-null.
+     */
+    private static void writePaddedName(ByteArrayOutputStream bytes, String name) throws IOException {
+        String padded = name;
+        for (int i = padded.length(); i < 4; i++) {
+            padded = padded + " ";
+        }
+        bytes.write(padded.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the six-string record block shared by the message and group builders: s1 to s4 each
+     * with a short UTF-8 byte-count prefix, then num as a bare short, then infoId and subinfoId
+     * each with a prefix. num goes in with no prefix, so a reader must take exactly two bytes
+     * there before the infoId prefix. An empty infoId or subinfoId is still written as a
+     * zero-length prefix, so the field positions stay fixed for the reader.
+     */
+    private static void writeStringBlock(ByteArrayOutputStream bytes, String s1, String s2, String s3, String s4, short num, String infoId, String subinfoId) throws IOException {
+        writePrefixedString(bytes, s1);
+        writePrefixedString(bytes, s2);
+        writePrefixedString(bytes, s3);
+        writePrefixedString(bytes, s4);
+        bytes.write(BinaryCodec.shortToBytes(num));
+        writePrefixedString(bytes, infoId);
+        writePrefixedString(bytes, subinfoId);
     }
 
     public final ItemCallback getCallback() {
@@ -180,15 +223,9 @@
             // nothing is lost.
             bytes.write(BinaryCodec.shortToBytes((short) failedSync));
             bytes.write(BinaryCodec.intToBytes(7001));
-            // device part
-            final byte[] dai = imei.getBytes("UTF-8");
-            // The prefix is the UTF-8 byte count, not the character count, so a name with
-            // multi-byte characters gets a prefix larger than its length().
-            bytes.write(BinaryCodec.shortToBytes((short) dai.length));
-            bytes.write(dai);
-            final byte[] daiModel = deviceModel.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) daiModel.length));
-            bytes.write(daiModel);
+            // device part, each string with a short UTF-8 byte-count prefix
+            writePrefixedString(bytes, imei);
+            writePrefixedString(bytes, deviceModel);
             // hash part
             final byte[] checksumBytes = checksum.getBytes("UTF-8");
             // The checksum goes last with no length prefix, so the reader can only find its end
@@ -285,29 +322,8 @@
     private static RequestPacket buildStringRecord(byte mode, String s1, String s2, String s3, String s4, short num, String infoId, String subinfoId, long groupId, long ts, ItemCallback callback) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            byte[] b = s1.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = s2.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = s3.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = s4.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            // num goes in with no prefix, so a reader must take exactly two bytes here before the
-            // infoId prefix.
-            bytes.write(BinaryCodec.shortToBytes(num));
-            b = infoId.getBytes("UTF-8");
-            // An empty infoId is still written as a zero-length prefix, so the field position
-            // stays fixed for the reader.
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = subinfoId.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
+            // The whole body is the shared six-string block.
+            writeStringBlock(bytes, s1, s2, s3, s4, num, infoId, subinfoId);
         } catch (IOException e) {
 
         }
@@ -425,13 +441,8 @@
             bytes.write(BinaryCodec.shortToBytes(width));
             bytes.write(BinaryCodec.shortToBytes(height));
             bytes.write(BinaryCodec.intToBytes(key));
-            // pad with spaces to four characters
-            for (int i = file.length(); i < 4; i++) {
-                file = file + " ";
-            }
-            // The padding counts characters, not bytes, so a four-character name with non-ASCII
-            // characters takes more than four UTF-8 bytes.
-            bytes.write(file.getBytes("UTF-8"));
+            // file name padded with spaces to at least four characters
+            writePaddedName(bytes, file);
             bytes.write(fileImg);
             // requestBody is only set when every write succeeds; on failure it stays null,
             // bodySize becomes 0 and the packet is sent without a body.
@@ -466,11 +477,8 @@
             bytes.write(BinaryCodec.shortToBytes(gameInfo_gameWeather));
             bytes.write(BinaryCodec.shortToBytes(gameInfo_seasonType));
             bytes.write(BinaryCodec.intToBytes(key));
-            // pad with spaces to four characters
-            for (int i = fileName.length(); i < 4; i++) {
-                fileName = fileName + " ";
-            }
-            bytes.write(fileName.getBytes("UTF-8")); // fileName
+            // fileName padded with spaces to at least four characters
+            writePaddedName(bytes, fileName);
             bytes.write(time);
             // As in the other try blocks that assign at the end, a failed write leaves requestBody
             // null and the packet headerless of a body.
@@ -496,19 +504,12 @@
             bytes.write(BinaryCodec.shortToBytes(keyCode));
             bytes.write(BinaryCodec.shortToBytes(recordType));
             bytes.write(BinaryCodec.intToBytes(key2));
-            // pad with spaces to four characters
-            for (int i = role.length(); i < 4; i++) {
-                role = role + " ";
-            }
-            bytes.write(role.getBytes("UTF-8")); // role name
+            // role name padded with spaces to at least four characters
+            writePaddedName(bytes, role);
             // The fixed 75 sits between the padded role and the name's length prefix, so the
             // reader must skip two bytes there.
             bytes.write(BinaryCodec.shortToBytes((short) 75));
-            final byte[] nameBuffer = name.getBytes("UTF-8"); // name
-            // The prefix counts UTF-8 bytes of the name, and it must stay under 32768 to fit the
-            // short cast.
-            bytes.write(BinaryCodec.shortToBytes((short) nameBuffer.length)); // name.length;
-            bytes.write(nameBuffer);
+            writePrefixedString(bytes, name);
             bytes.write(time);
             requestBody = bytes.toByteArray(); // request body part;
         } catch (IOException e) {
@@ -860,25 +861,7 @@
     private static RequestPacket buildGroupRecord(LongList targets, byte mode_groupSend, String s1, String s2, String s3, String s4, short num, String infoId, String subinfoId, long groupId, ItemCallback callback) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            byte[] b = s1.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = s2.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = s3.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = s4.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            bytes.write(BinaryCodec.shortToBytes(num));
-            b = infoId.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
-            b = subinfoId.getBytes("UTF-8");
-            bytes.write(BinaryCodec.shortToBytes((short) b.length));
-            bytes.write(b);
+            writeStringBlock(bytes, s1, s2, s3, s4, num, infoId, subinfoId);
         } catch (IOException e) {
 
         }
